When the dialog_notification layout and its binding drift apart, binding fails one missing view at a time. The exception names only the first required id that cannot be found. Someone fixing the layout fixes that one, rebuilds, and only then learns about the next. A root that is not a FrameLayout fails with a bare cast error that says nothing about the layout.

A single failure should name every required id the layout lacks, in lookup order. The existing single-id message should stay as it is, and a wrong root type should be reported in words. This makes layout mismatches quick to diagnose.

Today `bind` looks up the six required children in nested ifs. A local `i` tracks whichever id is under lookup. On the first null result, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. Every lookup after the first failure is skipped, so the message can only ever carry one id. That is the whole cause of the one-at-a-time experience. The nesting does not just make the code deep. It makes the message incomplete by construction.

The root cast sits in the middle of that nesting. The line `FrameLayout layout = (FrameLayout) rootView;` runs only after `cardUpdate`, `dialog_vdoplayer` and `img_dialog` have been found. Its own comment admits that a root of another type throws ClassCastException rather than the missing-view error. So what a caller sees depends on where in the chain the layout first goes wrong. That exception carries only the runtime's generic cast message, with nothing about this layout.

I could keep the nesting and add an accumulator at each level. But every null branch would then have to keep going instead of stopping, which defeats the point of nesting at all. A flat sequence is simpler. Each required id goes through a small generic helper that returns the view or records the id in a list of missing ids. When all six lookups are done, a non-empty list produces one exception. The lookups keep their current order (cardUpdate, dialog_vdoplayer, img_dialog, txtBtnUpdateApp, txtDes, txtTitle), so the list comes out in that order too.

The helper is generic over `T extends View`. It casts the result of `ViewBindings.findChildViewById` to `T`, which is an unchecked cast and needs `@SuppressWarnings("unchecked")`. The real type check then happens at each assignment in `bind`, where the compiler inserts the cast to `CardView`, `VideoView`, `ImageView` or `TextView`. A child with the right id but the wrong class therefore still throws ClassCastException at that point, just as the explicit casts do now. That failure stops the sequence before later ids are checked, which I accept. A wrong-typed view is a different fault from a missing one, and I do not want to blur the two.

The message text matters to anyone who matches on it. When exactly one id is missing, I keep the current wording, "Missing required view with ID: " followed by the resource name, so that case reads exactly as it does today. When more than one is missing, the message starts "Missing required views with IDs: " and joins the resource names with ", ". A small private method builds this string from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException, so existing catch sites keep working.

For the root, I move the FrameLayout check after the missing-view check and make it explicit. If `rootView` is not a FrameLayout, `bind` throws a ClassCastException whose message says the dialog_notification root must be a FrameLayout and gives the actual class name. It stays ClassCastException so the exception type is unchanged for anyone who relies on it. After the check, the cast is safe, and `layout` is passed twice to the constructor as before. So `root` and `dialogRootLayout` still refer to one view.

Take a layout that lacks only `txtDes`. Today `i` is `R.id.txtDes` at the throw, and the message is "Missing required view with ID: " plus the package's id/txtDes name. Under the new lines the list holds just that id, and the message is character for character the same. Now take a layout that lacks both `txtDes` and `txtTitle`. Today the message still names only txtDes, because txtTitle is never looked up. Under the new lines it reads "Missing required views with IDs: " followed by the txtDes resource name, ", ", and the txtTitle resource name.

Reordering the root check changes one case visibly, and the task accepts it. Take a LinearLayout root that lacks `txtTitle` but has the other five children. Today the cast runs before `txtTitle` is looked up, so the caller gets a ClassCastException. With the new order, every lookup runs first, and the caller gets the NullPointerException naming txtTitle. I think reporting missing ids first is the more useful order, since the layout has to be fixed either way. Where the root is wrong and nothing is missing, both versions throw ClassCastException, but the new one has a readable message. Where the root is wrong and one of the first three ids is missing, both throw the NullPointerException, as today.

The comments have to follow. The class comment currently says `bind` throws "naming the first id it cannot find", which becomes false, so it should say that all missing ids are named. The long comments inside `bind` describe `i`, the nested ifs and the unguarded cast. All of that goes away with the rewrite, so those comments are replaced by a short note on the collect-then-throw approach. The constructor's comment about `bind` passing the same FrameLayout twice stays true. The `inflate` overloads need no change: they still hand the inflated root to `bind`.

Neither new helper is public. The public surface (the constructor, `getRoot`, both `inflate` overloads, `bind`, and the field names) stays exactly as it is. Code that constructs or binds this class keeps compiling and keeps getting the same binding for a well-formed layout.

A test should pin down several cases. A well-formed layout still binds, with `root == dialogRootLayout`. With one id missing, the message keeps the singular wording and names that id. With two or more missing, every missing id appears in lookup order, with no extra ids. A non-FrameLayout root that has all six children gives a ClassCastException naming the actual class. A non-FrameLayout root that is also missing an id gives the NullPointerException naming that id.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_notification layout's views to typed fields of one binding object: a card, a
  * video view, an image and three text views. inflate builds the view tree and passes its root to
- * bind. bind fetches each required child by id in turn and throws, naming the first id it cannot
- * find. The root FrameLayout fills both root and dialogRootLayout, so those two fields refer to
- * one view.
+ * bind. bind looks up every required child by id and, if any are absent, throws once, naming all
+ * of the missing ids in lookup order. The root FrameLayout fills both root and dialogRootLayout,
+ * so those two fields refer to one view.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.delta.v3.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNotificationBinding implements ViewBinding {
     @NonNull
@@ -82,39 +86,59 @@
 
     @NonNull
     public static DialogNotificationBinding bind(@NonNull View rootView) {
-        // i tracks the id under lookup. On the first null result, control falls out of the nested
-        // ifs to the throw with i still naming that id.
-        int i = R.id.cardUpdate;
-        CardView view = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardUpdate);
-        if (view != null) {
-            i = R.id.dialog_vdoplayer;
-            VideoView view2 = (VideoView) ViewBindings.findChildViewById(rootView, R.id.dialog_vdoplayer);
-            if (view2 != null) {
-                i = R.id.img_dialog;
-                ImageView view3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_dialog);
-                if (view3 != null) {
-                    // The root view doubles as the dialog's root layout
-                    FrameLayout layout = (FrameLayout) rootView;
-                    // The FrameLayout cast above is not guarded. A root of another type throws
-                    // ClassCastException rather than the missing-view NullPointerException.
-                    i = R.id.txtBtnUpdateApp;
-                    TextView view4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtBtnUpdateApp);
-                    if (view4 != null) {
-                        i = R.id.txtDes;
-                        TextView view5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDes);
-                        if (view5 != null) {
-                            i = R.id.txtTitle;
-                            TextView view6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                            if (view6 != null) {
-                                return new DialogNotificationBinding(layout, view, view2, view3, layout, view4, view5, view6);
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is thrown, so a single failure names
+        // all of the ids the layout lacks, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        CardView view = findRequired(rootView, R.id.cardUpdate, missing);
+        VideoView view2 = findRequired(rootView, R.id.dialog_vdoplayer, missing);
+        ImageView view3 = findRequired(rootView, R.id.img_dialog, missing);
+        TextView view4 = findRequired(rootView, R.id.txtBtnUpdateApp, missing);
+        TextView view5 = findRequired(rootView, R.id.txtDes, missing);
+        TextView view6 = findRequired(rootView, R.id.txtTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The root view doubles as the dialog's root layout. Missing views are reported first;
+        // a root of another type is then named instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of dialog_notification must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout layout = (FrameLayout) rootView;
+        return new DialogNotificationBinding(layout, view, view2, view3, layout, view4, view5, view6);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missing. A child of
+     * the wrong class still throws ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T found = (T) ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the missing-view message. A single id keeps the singular wording; several ids are
+     * joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missing.get(index)));
         }
-        // For example, for a layout missing txtDes, i equals R.id.txtDes here. The message then
-        // carries its package:id/txtDes resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 }
